On the order confirmation screen, an invoice that has been picked cannot be dropped again. Tapping the invoice row only ever opens the invoice list, and backing out of that list keeps the earlier choice. Buyers who change their mind should be able to choose no invoice before confirming, while still being able to pick a different one. Buyers without an invoice should notice no difference.

Tapping `tv_select_invoice` does one thing today: it starts `UserInvoiceListActivity` with request code 1001, whatever has been chosen before. The choice lives in `invoiceId` and `invoiceName`, both of which start as an empty string. The comment on the result handling says that backing out of a picker keeps the previous address or invoice. That is right for an accidental tap, but it also means that leaving the list is no way to undo a choice. The order screen itself has no path back to the empty state, short of leaving it and starting over.

I want the row to ask what to do only when there is something to undo. If `invoiceId` is empty, the tap goes straight to the list with the same code 1001 and the same null bundle. If an invoice is set, a small dialog offers two entries, one to choose another invoice and one to go without. Dismissing the dialog touches nothing. The price is one extra tap for someone swapping invoices, which I accept and which users will notice. A long press on the row would avoid that tap, but nothing on the screen would hint that it exists. Treating a cancelled picker as a wish for no invoice is worse still, because it would break the rule that backing out preserves the choice. The list screen could perhaps offer such an entry itself, but the decision belongs to this order.

Going without an invoice resets both fields to the empty string they start with, so no new state is introduced. The order request probably leaves out the invoice when `invoiceId` is empty, since that is how every order without one must already go out; this is worth confirming. The row then reads 不开发票, the same words the buyer just tapped. I prefer that to restoring the row's first text, which would have to be remembered somewhere and could be lost if the activity is recreated while the list is open.

Take a buyer who has picked an invoice with id "12". Under the present code a tap opens the list, and backing out leaves `invoiceId` at "12". With the new behaviour the tap shows the dialog, and the second entry makes `invoiceId` "" and the row 不开发票. The next tap then opens the list directly again, because the emptiness check holds. With `invoiceId` at its initial "", a tap opens the list both before and after the change.

A test should pin down four things: an empty id launches the list without a dialog, a set id shows the dialog first, the first entry launches with 1001 and leaves the id alone, and the second clears both fields and updates the row. Goods details and the shopping cart both open this screen, and neither has to pass anything new, since the choice is made entirely here.

@@ -9,6 +9,7 @@
  */
 package com.cysanex.mingchang.shopping.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -160,7 +161,7 @@
                 startActivityForResult(this, 1002, null, AddressListActivity::class.java)
             }
             R.id.tv_select_invoice -> {
-                startActivityForResult(this, 1001, null, UserInvoiceListActivity::class.java)
+                selectInvoice()
             }
             R.id.rl_sure -> {
                 rightNowPay()
@@ -289,6 +290,39 @@
 
     var invoiceId: String? = ""
     var invoiceName: String? = ""
+
+    /**
+     * Without an invoice the picker opens directly. Once one is chosen, the user can either pick
+     * another or go without. Dismissing the dialog keeps the current choice.
+     */
+    private fun selectInvoice() {
+        if(StringUtils.isEmpty(invoiceId)){
+            openInvoiceList()
+            return
+        }
+        val options = arrayOf("重新选择发票","不开发票")
+        AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    if(which == 0){
+                        openInvoiceList()
+                    }else{
+                        clearInvoice()
+                    }
+                }
+                .show()
+    }
+
+    private fun openInvoiceList() {
+        startActivityForResult(this, 1001, null, UserInvoiceListActivity::class.java)
+    }
+
+    //不开发票，清空已选择的发票
+    private fun clearInvoice() {
+        invoiceId = ""
+        invoiceName = ""
+        binding?.tvSelectInvoice?.setText("不开发票")
+    }
+
     /**
      * Results are ignored unless resultCode is RESULT_OK, so backing out of a picker keeps the
      * previous address or invoice.
